Keyword data knows how many pages it has, but nothing moves it between them. Assigning the current page updates only the number, and the shown keywords stay those of the first page, so every screen must work out the slice itself.

We want to go to a given page, or to the next or previous one, with number and keywords changing together. Next from the last page returns to the first, and previous from the first goes to the last. Out-of-range pages settle on the nearest valid one. Callers building the data can optionally choose the opening page. Existing use, including direct assignment, stays as it is.

The paging state here is split into pieces that do not meet. The currentPage setter stores the value and calls notifyPropertyChanged, totalPage is computed from dataList and maxCount, and showList is filled once at construction with the items whose index is below maxCount. Nothing connects the first to the last, so after a page change the indicator can say one thing while showList says another.

Take 25 keywords and a maxCount of 10, which gives a totalPage of 3. Setting currentPage to 2 today notifies the bound views, yet showList still holds the items at indices 0 to 9. To show the second page, a caller has to compute indices 10 to 19 and assign showList by hand. That arithmetic belongs next to totalPage, because both rest on the same rule for dividing dataList.

The tempting fix is to refill showList inside the currentPage setter. I decide against it because showList is a public var: a caller may well assign its own list and then set currentPage, and the setter would overwrite that list without warning. Instead I add moveToPage, which changes both, and leave the setter's behaviour alone. A comment in the setter and one on showList state the difference, so nobody expects the plain assignment to do more than it does.

The slice itself goes into a private itemsOnPage, which showList also uses for its starting value. For page 1 the first index is 0 and the range runs up to but not including maxCount, so the initial content is the same as what the existing filter gives. I keep filterIndexed rather than drop and take, because take throws on a negative count while the present filter simply yields nothing, and construction should not become stricter as a side effect.

Order matters inside moveToPage. The data binding class for a keyword item handles field changes on this object, and showList has no notification of its own. So showList is replaced first and currentPage is assigned second; whoever reacts to the currentPage notification then already reads the matching keywords. The other order would let a listener redraw with the old slice. Whether a given layout redraws its keywords on that notification still has to be checked in the layout.

Out-of-range requests are held between 1 and totalPage, with the upper end raised to at least 1. With the 25 keywords, moveToPage(3) starts at index 20 and shows the five items 20 to 24, and moveToPage(9) lands on the same page. An empty dataList has a totalPage of 0, so every request ends on page 1 with an empty showList. With a maxCount of zero the first index is always 0 and the range is empty, so nothing is shown on any page and nothing throws.

For stepping I add moveToNextPage and moveToPreviousPage, and both wrap around. From page 3 of 3, next gives page 1; from page 1, previous gives page 3. They go through moveToPage, so the limits hold there too: with no keywords, previous asks for page 0 and is brought back to 1. If somebody has assigned currentPage a value beyond the end, next returns to 1 and previous falls to the last page at the furthest, instead of producing an empty view.

The opening page becomes an optional startPage on build, defaulting to 1. It is useful when the data is built again with fresh keywords and the user should stay where they were; if the new list is shorter, the same limits apply and the last page is used. I do not make it a constructor property, because it is only a starting position and would go stale after the first move. Kotlin callers that leave it out get page 1 and the first maxCount items, as now. A Java caller passing every argument to build would need the extra one, which is worth a quick search.

Tests should pin the 25 and 10 case: the slice on each page, both wraps, and the limits at 0 and 9. They should also cover an empty list, a startPage beyond the end, and direct assignment of currentPage leaving showList untouched. One more check deserves a place: a property callback that reads showList when currentPage is announced must see the new page's items, since that protects the order of the two assignments.

@@ -19,7 +19,8 @@
         set(value) {
             field = value
             // Notifies bound views so page indicators refresh after every assignment, even when
-            // the value is unchanged.
+            // the value is unchanged. Only the number changes here; moveToPage also replaces
+            // showList.
             notifyPropertyChanged(BR.currentPage)
         }
 
@@ -31,9 +32,10 @@
 
     /**
      * Starts on the first page: only the first maxCount items are shown, fewer when dataList is
-     * shorter.
+     * shorter. Follows the page when it is changed through moveToPage, moveToNextPage or
+     * moveToPreviousPage, not when currentPage is assigned directly.
      */
-    var showList: ArrayList<KeywordItem> = ArrayList(dataList.filterIndexed { index, _ -> index < maxCount })
+    var showList: ArrayList<KeywordItem> = itemsOnPage(1)
 
     /**
      * Written by hand so the text lists only the constructor fields, not page state or showList.
@@ -41,6 +43,37 @@
     override fun toString(): String =
         "KeywordUiData(categoryList=" + categoryList + ", categoryIndex=" + categoryIndex +
             ", dataList=" + dataList + ", maxCount=" + maxCount + ", isCornerRound=" + isCornerRound + ")"
+
+    /**
+     * Shows the given page, counted from 1. A page outside the valid range settles on the nearest
+     * valid one; without any pages it stays on page 1 with an empty showList.
+     */
+    fun moveToPage(page: Int) {
+        val target = page.coerceIn(1, totalPage.coerceAtLeast(1))
+        // showList goes first, so views notified by currentPage already read the new items.
+        showList = itemsOnPage(target)
+        currentPage = target
+    }
+
+    /**
+     * Shows the following page, or the first one after the last.
+     */
+    fun moveToNextPage() {
+        moveToPage(if (currentPage < totalPage) currentPage + 1 else 1)
+    }
+
+    /**
+     * Shows the preceding page, or the last one before the first.
+     */
+    fun moveToPreviousPage() {
+        moveToPage(if (currentPage > 1) currentPage - 1 else totalPage)
+    }
+
+    private fun itemsOnPage(page: Int): ArrayList<KeywordItem> {
+        val firstIndex = (page - 1) * maxCount
+        val pageRange = firstIndex until firstIndex + maxCount
+        return ArrayList(dataList.filterIndexed { index, _ -> index in pageRange })
+    }
 
     companion object {
         /**
@@ -51,6 +84,7 @@
          * @param dataList      모든 key word
          * @param maxCount      한페이지에 노출될 key word 개수
          * @param isCornerRound key word view 모양 : 원형 vs 사각형
+         * @param startPage     처음 보여줄 페이지 (1부터 시작)
          * @return object of key word item
          */
         fun build(
@@ -59,6 +93,7 @@
             dataList: ArrayList<RealTimeKeyword>?,
             maxCount: Int,
             isCornerRound: Boolean = true,
+            startPage: Int = 1,
         ): KeywordUiData2? {
             // A keyword view without categories is not built; callers get null instead.
             if(cateList == null || cateList.isEmpty()) return null
@@ -69,7 +104,7 @@
                 dataList = dataList?.mapTo(ArrayList()) { KeywordItem.build(it) } ?: arrayListOf(),
                 maxCount = maxCount,
                 isCornerRound = isCornerRound,
-            )
+            ).apply { moveToPage(startPage) }
         }
     }
 }
